The location picker always opens with nothing selected. A caller that already knows the user's current location cannot show it, so the user has to find their province and city again even to keep them. The choice is also lost when the activity is recreated, for example on rotation: the list is parsed again from scratch and any tapped province, city or "not known" is gone. The picker should accept the current location in the same string format it returns and show it preselected. It should also keep the user's in-progress choice across recreation, while leaving today's results unchanged.

The activity writes its result back onto its own launching intent under "extra_select_location". The value is either the not_known_planet string, or the province name and city name joined by one space. Nothing reads that extra on the way in. onCreate calls initView and then loadCityData, and the handler's message 1 builds the adapters and shows the province list with selectedProvince and selectedCity at -1. So every launch starts empty, and the save button stays grey until a city is tapped or "not known" is switched on.

The activity also has no onSaveInstanceState. The selection lives only in selectedProvince, selectedCity and notKnownSelected. When the activity is recreated, those fields go back to -1 and false and the asset is parsed again. Anything the user had tapped is thrown away. Both gaps come down to one missing ability: starting the screen from a known location string.

The input format should be exactly what confirmSelection produces. Callers already receive that string back, so they can hand it in unchanged. The returned intent is getIntent() with the extra overwritten, so reading and writing the same key fits naturally. I pull the key into a constant, EXTRA_SELECT_LOCATION, with the same literal value, so both sides provably agree. The saved instance state stores the same kind of string under its own key. That gives a single code path for "restore from a string", whether the string comes from the caller or from the saved bundle.

Timing is the main constraint. Provinces only exist after parseCityData has run on the background runner and message 1 has built the adapters. A province and city string can't be matched in onCreate. I keep it in a pendingLocation field and match it in the handler right after initAdapters and showProvinces. The field is written and read on the main thread only, and provinces becomes readable there only after message 1, as before. "Not known" is different: it needs no data. It can be applied in onCreate straight away through updateNotKnownState. resetSelection already guards against null adapters, and initView has looked up all the views by then.

The "not known" row is hidden when the type extra is 1. So a not_known_planet string passed with type 1 must not switch the option on; otherwise a caller could get back an answer the screen forbids. The reading step therefore runs after initView, which is where locationType is read from the intent, and only applies "not known" when locationType is not 1.

For matching I don't split the string on the first space. Instead I walk the provinces and check whether the string starts with the province name plus a space. Then I look up the remainder exactly among that province's cities. This mirrors how the string is built and does not assume names are free of spaces. If no pair matches, a bare province name still selects that province. That form is what I save while a province is tapped but no city yet, so a recreated screen can show the city column for that province with nothing picked. A string that matches nothing is dropped quietly and the screen starts empty, as it does today.

To make a restored screen look exactly like a tapped one, I move the bodies of the two item click listeners into selectProvince and selectCity. The listeners call them with the tapped index. The restore calls them with the matched indices and then calls ListView.setSelection, so the chosen rows are scrolled into view. Restore could set the fields and adapters directly instead, but it would duplicate the rules about clearing the city, greying save and turning off "not known", and the two copies would drift apart. The moved bodies keep their logic unchanged, so taps behave as before.

The string is built in one place, buildSelectedLocation. It returns the not_known_planet text when the option is on. Otherwise it returns null when no province is chosen, the province name alone when no city is chosen, or "province city". confirmSelection keeps its guard: it toasts and returns unless "not known" is on or both indices are set. After that guard, buildSelectedLocation can only give the not_known_planet text or the joined pair, so the result is the same string as today. onSaveInstanceState also uses buildSelectedLocation and falls back to pendingLocation when it returns null. Before message 1 no province or city can have been tapped, so a recreation during parsing still carries the caller's location forward instead of losing it.

On restore, a non-null bundle takes priority over the intent, even when the bundle holds no location. If the user deliberately cleared everything, for example by switching "not known" on and off again, a recreation must not bring back the caller's original location. Only a fresh start reads the intent extra.

Take a caller that passes "A B", where the sorted data has province A at index 2 and its cities sorted as C, B. Today the extra is ignored: both lists show no highlight, save is grey, and pressing save toasts "请选择城市". With the new code, message 1 builds the adapters and the match finds A at 2. It finds "B" at index 1 of A's cities and calls selectProvince(2) and selectCity(1). Province A is highlighted, the city column is visible with B checked, and save is enabled. Pressing save returns "A B".

Now take a user who taps province index 4, named "D", and rotates before choosing a city. Today the recreated screen is empty. With the new code, "D" is saved and restored. No pair starts with "D " plus a city, so the bare-name fallback selects province 4 and shows its cities with nothing checked. Save stays grey because selectProvince greys it for a new province, and confirmSelection still refuses to return until a city is tapped.

Callers that pass no extra see no difference. readInitialSelection returns early on a null or empty string, pendingLocation stays null, and the matching step returns at once. The class comment, which describes the activity's contract, has to mention the new input and the state survival. The onCreate comment has to explain why the new reading step sits between initView and loadCityData. The handler case keeps its ordering note, and it has to say that the match runs only after the adapters exist.

Tests should pin down the following. A passed "A B" ends with selectedProvince and selectedCity pointing at those names and save enabled. An unknown string leaves both at -1. The not_known_planet string switches the option on with type 0 and is ignored with type 1. A saved bundle with a null location wins over the intent extra. A round trip of onSaveInstanceState and recreation keeps a province-only selection. And confirmSelection still returns exactly "province city" or the not_known_planet text.

@@ -5,7 +5,9 @@
  * main-thread handler then builds both adapters and shows the province list. Taps on either list
  * or on the "not known" row update the shared fields selectedProvince, selectedCity and
  * notKnownSelected. Save reads those fields, builds the location string, and finishes with
- * RESULT_OK.
+ * RESULT_OK. A location string in that same format may be passed in under the same extra; it is
+ * matched against the tree once parsing has finished and shown preselected, and the current choice
+ * is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.qz.video.activity.list;
 
@@ -54,9 +56,10 @@
             switch (msg.what) {
                 case 1:
                     // initAdapters must come first, because showProvinces attaches provinceAdapter
-                    // to the list.
+                    // to the list; the pending location can only be matched once both exist.
                     initAdapters();
                     showProvinces();
+                    applyPendingSelection();
                     break;
                 case 2:
                     ToastUtils.showToast(LocationActivity.this, "初始化失败，请重新启动");
@@ -95,6 +98,17 @@
      */
     boolean notKnownSelected = false;
     private int locationType = 0;
+    /**
+     * Key of the location string both read from the launching intent and written back as the
+     * result; the format is the one built by buildSelectedLocation.
+     */
+    private static final String EXTRA_SELECT_LOCATION = "extra_select_location";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    /**
+     * A location waiting to be preselected. Set on the main thread before parsing finishes, and
+     * cleared by applyPendingSelection once it has been matched or found not to match.
+     */
+    String pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
         statusView = findViewById(R.id.status_view);
         setStatusHeight(statusView);
         initView();
+        // Runs after initView, which reads the type that decides whether "not known" may be
+        // restored, and before loadCityData so pendingLocation is set before message 1 arrives.
+        readInitialSelection(savedInstanceState);
         // Runs after initView because the success message fills views that initView looks up.
         loadCityData();
     }
@@ -118,6 +135,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 1 nothing can have been tapped, so the location still waiting to be
+        // matched is carried over instead of being lost.
+        String location = buildSelectedLocation();
+        if (location == null) {
+            location = pendingLocation;
+        }
+        outState.putString(STATE_SELECTED_LOCATION, location);
+    }
+
     private void loadCityData() {
         // Reading and parsing the asset happen off the main thread; provinces and citiesJson are
         // written there and read on the main thread only after message 1 arrives.
@@ -143,39 +172,13 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (notKnownSelected) {
-                    notKnownSelected = false;
-                    updateNotKnownState();
-                }
-                provinceAdapter.setSelectedIndex(i);
-                provinceAdapter.notifyDataSetChanged();
-                // Only a different province clears the city and greys the save button. Example:
-                // with province 3 and city 5 chosen, tapping province 3 again keeps city 5
-                // highlighted and save stays enabled.
-                if (selectedProvince != i) {
-                    cityAdapter.setSelectedIndex(-1);
-                    selectedProvince = i;
-                    selectedCity = -1;
-                    setSaveEnabled(false);
-                }
-                // Swaps the city adapter's items to this province's cities and shows the city
-                // list.
-                showCities();
+                selectProvince(i);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (notKnownSelected) {
-                    notKnownSelected = false;
-                    updateNotKnownState();
-                }
-                setSaveEnabled(true);
-                // The index is relative to the current province's city list, which is how
-                // confirmSelection looks it up.
-                selectedCity = i;
-                cityAdapter.setSelectedIndex(i);
-                cityAdapter.notifyDataSetChanged();
+                selectCity(i);
             }
         });
 
@@ -185,6 +188,47 @@
             notKnownLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * What a tap on a province row does. Restoring a selection goes through here too, so the
+     * screen ends up exactly as if the user had tapped.
+     */
+    void selectProvince(int i) {
+        if (notKnownSelected) {
+            notKnownSelected = false;
+            updateNotKnownState();
+        }
+        provinceAdapter.setSelectedIndex(i);
+        provinceAdapter.notifyDataSetChanged();
+        // Only a different province clears the city and greys the save button. Example:
+        // with province 3 and city 5 chosen, tapping province 3 again keeps city 5
+        // highlighted and save stays enabled.
+        if (selectedProvince != i) {
+            cityAdapter.setSelectedIndex(-1);
+            selectedProvince = i;
+            selectedCity = -1;
+            setSaveEnabled(false);
+        }
+        // Swaps the city adapter's items to this province's cities and shows the city
+        // list.
+        showCities();
+    }
+
+    /**
+     * What a tap on a city row does; like selectProvince it is also used when restoring.
+     */
+    void selectCity(int i) {
+        if (notKnownSelected) {
+            notKnownSelected = false;
+            updateNotKnownState();
+        }
+        setSaveEnabled(true);
+        // The index is relative to the current province's city list, which is how
+        // buildSelectedLocation looks it up.
+        selectedCity = i;
+        cityAdapter.setSelectedIndex(i);
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,15 +293,30 @@
             return;
         }
 
-        String location = getResources().getString(R.string.not_known_planet);
-        if (!notKnownSelected) {
-            // Province and city names are joined by one space, e.g. "A" and "B" give "A B"; the
-            // result is put on the launching intent under "extra_select_location".
-            location = provinces.get(selectedProvince).getName() + " "
-                    + provinces.get(selectedProvince).getCities().get(selectedCity).getName();
-        }
-        setResult(Activity.RESULT_OK, getIntent().putExtra("extra_select_location", location));
+        // Past the check above this is either the "not known" text or both names joined by one
+        // space; the result is put on the launching intent under "extra_select_location".
+        String location = buildSelectedLocation();
+        setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_SELECT_LOCATION, location));
         finish();
+    }
+
+    /**
+     * Returns the location string for the current choice: the not_known_planet text, province
+     * and city names joined by one space (e.g. "A" and "B" give "A B"), the province name alone
+     * while no city is chosen, or null when nothing is chosen.
+     */
+    String buildSelectedLocation() {
+        if (notKnownSelected) {
+            return getResources().getString(R.string.not_known_planet);
+        }
+        if (selectedProvince < 0) {
+            return null;
+        }
+        Region province = provinces.get(selectedProvince);
+        if (selectedCity < 0) {
+            return province.getName();
+        }
+        return province.getName() + " " + province.getCities().get(selectedCity).getName();
     }
 
     void updateNotKnownState() {
@@ -281,6 +340,84 @@
             cityAdapter.setItems(provinces.get(selectedProvince).getCities());
             cityList.setAdapter(cityAdapter);
             cityList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A recreated activity restores what was chosen before, even if that was nothing; only a fresh
+     * start looks at the location the caller passed in. "Not known" is applied at once, anything
+     * else waits in pendingLocation for the parsed tree.
+     */
+    void readInitialSelection(Bundle savedInstanceState) {
+        String location;
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        } else {
+            location = getIntent().getStringExtra(EXTRA_SELECT_LOCATION);
+        }
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        if (location.equals(getResources().getString(R.string.not_known_planet))) {
+            // With type 1 the row is hidden, so the option cannot be preselected either.
+            if (locationType != 1) {
+                notKnownSelected = true;
+                updateNotKnownState();
+            }
+            return;
+        }
+        pendingLocation = location;
+    }
+
+    /**
+     * Matches pendingLocation against the parsed tree and selects it. A string that matches
+     * nothing is dropped and the screen starts empty.
+     */
+    void applyPendingSelection() {
+        String location = pendingLocation;
+        pendingLocation = null;
+        // A "not known" choice made before parsing finished wins over any province and city.
+        if (location == null || notKnownSelected) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i ++) {
+            Region province = provinces.get(i);
+            String prefix = province.getName() + " ";
+            if (location.startsWith(prefix)) {
+                int cityIndex = findRegion(province.getCities(), location.substring(prefix.length()));
+                if (cityIndex >= 0) {
+                    restoreSelection(i, cityIndex);
+                    return;
+                }
+            }
+        }
+        // No province and city pair matched; a bare province name, as saved before any city was
+        // tapped, still selects that province.
+        int provinceIndex = findRegion(provinces, location);
+        if (provinceIndex >= 0) {
+            restoreSelection(provinceIndex, -1);
+        }
+    }
+
+    int findRegion(List<Region> regions, String name) {
+        for (int i = 0; i < regions.size(); i ++) {
+            if (regions.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the taps for the given indices and scrolls the chosen rows into view; a city index
+     * of -1 leaves the city column shown with nothing checked.
+     */
+    void restoreSelection(int provinceIndex, int cityIndex) {
+        selectProvince(provinceIndex);
+        provinceList.setSelection(provinceIndex);
+        if (cityIndex >= 0) {
+            selectCity(cityIndex);
+            cityList.setSelection(cityIndex);
         }
     }
 
